The executor tests pin scope handling too loosely. Restoring the caller's scope is checked once, at the end of a test that starts with a scope set. Nothing covers a caller with no scope at all. "No account means unscoped, account 0" is checked only for a change record. Project, task and request records with no account mapping are never run. The menu test never looks at the thread's scope after a rejected menu. Every module and both caller situations should be covered, so a leaked or wrongly kept account in any executor fails a test.

Today runIn picks an executor by module name and runs it on one id. It checks that the returned entity is the record asked for and returns the account from the context. It says nothing about the thread's scope. The only scope check is in eachExecutorRunsInItsRecordsAccountOrUnscopedWithoutOne: after four runs it asserts that MSPThreadLocal.get().get("1") is still "9502".

That check has two weaknesses. First, it runs only after all four runs. An executor that leaked its account would usually be masked by the next executor setting and restoring scope. The last run, request 9551 into account 9501, would leave "9501" and be caught. Earlier leaks would not be. Second, the caller in that test always has a scope. The case where nothing was set before the run is never exercised. A restore that writes back a default scope instead of clearing the thread, or that leaves the record's account behind, passes every current test.

The rule "a record without an account runs unscoped and reports 0" is likewise pinned only for change 9522. The fixture has no unmapped project, task or request. Each executor probably resolves the account its own way: through the site for changes and requests, and through a direct mapping table for projects and tasks. So one module's behaviour says nothing about the others.

I want the scope check to go where every run passes through, which is runIn. Before calling the executor it records the thread's current account. After the call it asserts the account is unchanged, with a message naming the module and id so a failure points at the culprit. Every existing and new call then checks restoration per run, at no extra cost per test.

There is one snag. After clearScope calls MSPThreadLocal.remove(), MSPThreadLocal.get() may well return null rather than an empty map. Calling get("1") on it would then throw before any real assertion. So I add a small private helper, scopedAccount. It returns null when get() is null and the "1" entry otherwise. This treats "no map" and "map without an account" alike, which is the meaning the tests care about. The existing final check in the first test keeps its direct form so it stays exactly as strong as before. Its comment changes, though: it no longer carries the restoration proof on its own, since runIn now checks after every run.

I considered a separate assertion after each line in the tests instead of putting it into runIn. That would repeat the same two lines a dozen times, and any future caller of runIn could forget it. Putting it in the helper is the one place that covers everything. It loosens nothing: the entity id check and the account return stay as they are.

For the unscoped-record gap, the fixture needs one unaccounted record per module. Change 9522 already exists. I add project 9532 with no ProjectAccMapping row, task 9542 with no TaskAccountMapping row, and work order 9552 with a NULL SITEID. These go into the existing multi-row inserts, and the makeData comment is updated to describe them. A new test sets the outer scope to 9502 and expects 0 from all four. It then expects "9502" to remain. That scope is set on purpose: an executor that simply kept the caller's account when the record had none would report 9502 and fail. The existing 9522 check stays in the first test; I don't move or drop it.

For the no-scope caller, a second new test runs the four accounted records with nothing set. It expects the same accounts as the scoped test: 9501, 9502, 9502 and 9501. After each run, runIn asserts the scope is still null, and the test ends with assertNull on scopedAccount. That needs a new static import of assertNull. Take request 9551 as an example. Today, run from a bare thread, the test would get 9501 and return without looking at the thread. If the executor left "9501" behind, nothing would notice. With the new runIn, before is null and after is "9501", so the assertion fails and names request 9551.

Now a concrete run through the changed helper with an outer scope of "9502". runIn("change", 9521) records "9502" before the call and expects "9502" after. It returns 9501 as before. runIn("project", 9532) also records "9502". It expects the context account to be 0 and the scope to still read "9502" after the run. Under the present lines, project 9532 does not exist and nothing of this is asserted.

The menu test gets the same attention. With scope "9501", menu 9561 runs and reports 9501. Menu 9562 belongs to 9502 and must throw ServiceDeskException. I assert that the scope still reads "9501" after the allowed run and again after the rejected one. A menu check that switched scope before rejecting, or failed to switch back on the exception path, would otherwise go unnoticed. The existing assertion that a null account is allowed stays inside the catch unchanged.

Edge cases. The new ids 9532, 9542 and 9552 sit in the same range as the existing fixture rows, so they do not collide with them. WorkOrder 9552 uses an explicit NULL SITEID, as ChangeDetails 9522 already does. The message form of assertEquals takes a string plus two Objects; before and after are Objects, possibly null, which that overload handles. returnedFieldsAreWrittenAndOldRecordIsRead does not go through runIn and is untouched.

Finally, the header comment must stay true. I extend it to say that every runIn call now checks that the caller's scope, or its absence, is unchanged, and that unaccounted records of each module must report 0. A reader of the class then knows what the helper enforces without reading it.

@@ -3,11 +3,14 @@
  * the record they act on, put back the caller's thread scope, and limit request menus to the
  * thread's account. runIn picks an executor by module name, runs it on a record id and reads the
  * account from the returned context. The change executor is also used to write returned fields and
- * read the previous record, and scope is removed from MSPThreadLocal after each test.
+ * read the previous record, and scope is removed from MSPThreadLocal after each test. Every run
+ * through runIn also checks that the caller's scope, or its absence, is the same afterwards, and
+ * records of each module that have no account must run unscoped and report account 0.
  */
 package com.calvodex.servicedesk.actionplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,7 +38,8 @@
 	public static void makeData() throws Exception
 	{
 		// Change 9521 and request 9551 reach account 9501 through site 9511, while project 9531
-		// and task 9541 are mapped to 9502 directly; change 9522 has no site and so no account.
+		// and task 9541 are mapped to 9502 directly; change 9522 and request 9552 have no site and
+		// so no account, and project 9532 and task 9542 have no account mapping.
 		// Menus 9561 and 9562 belong to one account each.
 		try (Connection con = RelationalAPI.getInstance().getConnection(); Statement st = con.createStatement()) {
 			st.execute("INSERT INTO AccountDefinition (ORG_ID, ORG_NAME) VALUES (9501, 'Exec A'), (9502, 'Exec B')");
@@ -43,11 +47,11 @@
 			st.execute("INSERT INTO SiteDefinition (SITEID) VALUES (9511)");
 			st.execute("INSERT INTO AccountSiteMapping (SITEID, ACCOUNTID) VALUES (9511, 9501)");
 			st.execute("INSERT INTO ChangeDetails (CHANGEID, TITLE, SITEID) VALUES (9521, 'Patch', 9511), (9522, 'No site', NULL)");
-			st.execute("INSERT INTO ProjectDetails (PROJECTID, TITLE) VALUES (9531, 'Move')");
+			st.execute("INSERT INTO ProjectDetails (PROJECTID, TITLE) VALUES (9531, 'Move'), (9532, 'Unmapped')");
 			st.execute("INSERT INTO ProjectAccMapping (PROJECTID, ACCOUNTID) VALUES (9531, 9502)");
-			st.execute("INSERT INTO TaskDetails (TASKID, TITLE) VALUES (9541, 'Call')");
+			st.execute("INSERT INTO TaskDetails (TASKID, TITLE) VALUES (9541, 'Call'), (9542, 'Unmapped')");
 			st.execute("INSERT INTO TaskAccountMapping (TASKID, ACCOUNTID) VALUES (9541, 9502)");
-			st.execute("INSERT INTO WorkOrder (WORKORDERID, SITEID) VALUES (9551, 9511)");
+			st.execute("INSERT INTO WorkOrder (WORKORDERID, SITEID) VALUES (9551, 9511), (9552, NULL)");
 			st.execute("INSERT INTO MenuAction (MENUID, MENUNAME, MODULE) VALUES (9561, 'Of A', 'Request'), (9562, 'Of B', 'Request')");
 			st.execute("INSERT INTO MenuActionAccountMapping (MENUID, ACCOUNTID) VALUES (9561, 9501), (9562, 9502)");
 		}
@@ -63,11 +67,20 @@
 	{
 		// The entity returned must be the record asked for; its id column is WORKORDERID for
 		// requests and the upper-cased module plus ID otherwise, so change gives CHANGEID.
+		// The caller's scope, or its absence, must be the same after the run as before it.
+		Object before = scopedAccount();
 		ExecutorData data = ActionExecutor.getExecutor(module).executeAction(id, null, new JSONObject().put("function", "f"));
 		assertEquals(Long.valueOf(id), Long.valueOf(data.entity.getLong(module.equals("request") ? "WORKORDERID" : module.toUpperCase() + "ID")));
+		assertEquals("scope after " + module + " " + id, before, scopedAccount());
 		// getLong throws if "account" is absent, so even an unscoped run must report an account,
 		// which the test expects to be 0.
 		return data.context.getLong("account");
+	}
+
+	private static Object scopedAccount()
+	{
+		// clearScope removes the thread's scope, so an unset scope counts as no account.
+		return MSPThreadLocal.get() == null ? null : MSPThreadLocal.get().get("1");
 	}
 
 	@Test
@@ -82,10 +95,36 @@
 		assertEquals(9502L, runIn("project", 9531));
 		assertEquals(9502L, runIn("task", 9541));
 		assertEquals(9501L, runIn("request", 9551));
-		// After all runs the outer scope is still 9502, so each executor restored the caller's
-		// scope.
+		// runIn checks the scope after every run; after all of them the outer scope is still 9502.
 		assertEquals("9502", MSPThreadLocal.get().get("1"));
 		assertEquals(0L, runIn("change", 9522));
+	}
+
+	@Test
+	public void recordsWithoutAnAccountRunUnscopedInEveryModule() throws Exception
+	{
+		HashMap outer = new HashMap();
+		outer.put("1", "9502");
+		MSPThreadLocal.set(outer);
+		// 9502 is in scope, yet none of these records belongs to an account, so each must run
+		// unscoped and report 0 rather than keep the caller's account.
+		assertEquals(0L, runIn("change", 9522));
+		assertEquals(0L, runIn("project", 9532));
+		assertEquals(0L, runIn("task", 9542));
+		assertEquals(0L, runIn("request", 9552));
+		assertEquals("9502", scopedAccount());
+	}
+
+	@Test
+	public void executorsLeaveAnUnscopedCallerUnscoped() throws Exception
+	{
+		// With no scope set, runs into accounts 9501 and 9502 must still report those accounts
+		// and must leave neither of them behind on the thread.
+		assertEquals(9501L, runIn("change", 9521));
+		assertEquals(9502L, runIn("project", 9531));
+		assertEquals(9502L, runIn("task", 9541));
+		assertEquals(9501L, runIn("request", 9551));
+		assertNull(scopedAccount());
 	}
 
 	@Test
@@ -111,6 +150,7 @@
 		// Menu 9561 is mapped to the scoped account 9501 and runs; 9562 belongs to 9502 and must
 		// throw ServiceDeskException.
 		assertEquals(9501L, executor.executeMenu(9561L, 9551L).context.getLong("account"));
+		assertEquals("9501", scopedAccount());
 		try {
 			executor.executeMenu(9562L, 9551L);
 			fail();
@@ -118,5 +158,7 @@
 			// A null account is accepted as allowed.
 			assertTrue(executor.isMenuAllowedForAccount(null));
 		}
+		// Neither the allowed nor the rejected menu may change the thread's scope.
+		assertEquals("9501", scopedAccount());
 	}
 }
